Home's message handling and start-up fail unhelpfully. Any message to sendMessage that is not a known command is fed straight to Integer.parseInt. Stray text therefore crashes with a bare NumberFormatException. A number outside the artiste list is handed to the songs fragment unchecked.

The reminder delay is multiplied in int arithmetic, so a large or negative resource value silently becomes a wrong delay. A mis-typed "files" fragment ends in a plain ClassCastException.

Each of these should fail at the point of the mistake, with a message that names the offending value.

Home has three inputs it trusts without checking. Each one, when wrong, either crashes with an exception that says little or carries on with a bad value until something further away breaks. The activity's job is to turn messages from adapters and fragments into screens, and to schedule one reminder. When those inputs are wrong, the failure should point at them.

The first input is the text given to sendMessage. It is compared against "CloseApp" and against four string resources. Anything else falls to the else branch, where Integer.parseInt(msg) produces the value stored under utils.FILE_INTENT_KEY. The comment there already admits that any other text throws a NumberFormatException. For "abc" the platform message is only `For input string: "abc"`. That message does not say that sendMessage was the receiver, or that a command was probably misspelled or a resource changed on one side only.

Parsing is also not the whole check. The number is the position of the tapped artiste, and the adapter is built over utils.ARTISTES_LIST. The fragment therefore probably indexes that same list. A text of "7" with five artistes parses without complaint, and the fragment is still created, attached and put on the back stack. The failure then comes later, inside the fragment, as an index error with no trace of the message that caused it.

I route the else branch through a small private helper, artistePosition. It parses the text, and when parsing fails it throws a NumberFormatException. That message quotes the text and says sendMessage expects "CloseApp", a player command or an artiste position. I keep the exception type on purpose, so anything that already catches NumberFormatException still catches it, and I attach the original as the cause.

After a successful parse, the helper checks the position against the current size of utils.ARTISTES_LIST. A negative value or one at or past the size throws an IndexOutOfBoundsException that gives the position and the number of artistes. It throws before any fragment transaction begins. With five artistes, "7" now fails with "Artiste position 7 is outside the list of 5 artistes". A valid "2" passes through unchanged and opens the fragment exactly as before. If the list were never loaded, the count is taken as zero, so every position is rejected with a clear message rather than a NullPointerException from the size call.

I also considered quietly ignoring bad messages and returning. I reject that, because a swallowed tap just looks like a dead button and hides the sender's bug. Throwing keeps today's contract, which is that an unparseable message crashes, and makes the failure readable.

The second input is the reminder delay. The call passes 1000 * 60 * getResources().getInteger(R.integer.simple_notification_show_after), all in int arithmetic. For the documented example of 30 that is 1,800,000 ms, which is fine. A value of 40000, however, gives 2,400,000,000, which wraps to -1,894,967,296. A negative resource value such as -5 gives -300,000. Either way scheduleNotificationMessage receives a nonsensical delay, and the reminder probably fires immediately or never, with no sign of why.

I move the conversion into notificationDelayMillis, with a MILLIS_PER_MINUTE constant of 60,000. It throws an IllegalStateException naming the resource and its value when the minutes are negative. It does the same when they exceed Integer.MAX_VALUE / MILLIS_PER_MINUTE, which is 35,791. At that limit the product, 2,147,460,000, still fits, while 35,792 would overflow. I leave zero allowed, because the current code accepts it as "no delay" and that may be intended. The return type stays int so the scheduling call receives the same type and, for every valid value, the same number. The comment above the call is rewritten to describe the new helper instead of the bare multiplication.

The third spot is refreshFiles. It casts findFragmentByTag("files") straight to Files_Fragment. Today only Files_Fragment is ever committed under that tag, but the tag is a bare string repeated in two places. If another fragment ever reuses it, the cast fails with a ClassCastException whose message mentions neither the tag nor refreshing. I look the fragment up as a plain Fragment. Absent or detached fragments still return silently, exactly as the null and isAdded checks do now. A fragment of the wrong class throws an IllegalStateException that names its class and the tag. Only then is the cast made and sendMessage("FROM_HOME") called.

There is one behavioural detail in that reordering. A wrong-typed fragment that is not added now throws the IllegalStateException instead of failing the cast.

Other things need to stay accurate alongside the code. The sendMessage Javadoc now states both failures and what their messages carry, and the comment in the else branch no longer says that parseInt is the only check. The header comment gains a sentence saying that bad messages, a misconfigured delay and a foreign "files" fragment are reported with the offending value. The "files" tag, the bundle key and the back-stack behaviour are untouched, so the tests that look the fragment up by tag keep working. Whatever counts the adapter's items at start-up sees the same list, because onCreate still loads utils.ARTISTES_LIST and builds the adapter, though only after the delay check, which can throw first.

Tests should pin down several cases. "2" with at least three artistes opens a Files_Fragment tagged "files" whose argument is 2. "abc" throws a NumberFormatException whose message contains "abc". "-1" and a value equal to the list size throw IndexOutOfBoundsException with the count in the message. The four player commands and "CloseApp" behave as before. For the delay, a resource of 30 still yields 1,800,000, while 35,792 and -1 each throw IllegalStateException naming simple_notification_show_after. A test that puts a different fragment under "files" and then calls sendFav should see the IllegalStateException naming that fragment's class.

@@ -4,7 +4,9 @@
  * the stored artistes into utils.ARTISTES_LIST and shows them through Category_Adapter. Adapters
  * and fragments talk back through sendMessage and sendFav. A tapped artiste's position opens a
  * Files_Fragment, tagged "files", over the list. refreshFiles later finds that fragment by the
- * same tag so it can redraw its songs.
+ * same tag so it can redraw its songs. A message that is neither a command nor a valid artiste
+ * position, a misconfigured reminder delay and a foreign fragment under the "files" tag are
+ * reported with exceptions that name the offending value.
  */
 package torvevio.algerianRap.mp3.free.UI.Activities;
 
@@ -42,9 +44,10 @@
         // application context reaches it.
         registerReceiver(FinishApp, new IntentFilter(utils.FinishAppIntent));
         utils.reInitMusicService(this);
-        // The delay resource is in minutes and is multiplied by 60,000 to get milliseconds.
+        // The delay resource is in minutes and is converted to milliseconds by
+        // notificationDelayMillis, which rejects negative values and values that would overflow.
         // Example: a value of 30 gives 1,800,000 ms.
-        NotificationManager.scheduleNotificationMessage(this, NotificationManager.getNotificationForActivity(this, SplashActivity.class, getString(R.string.simple_notification_title), getString(R.string.simple_notification_content)), 1000 * 60 * getResources().getInteger(R.integer.simple_notification_show_after));
+        NotificationManager.scheduleNotificationMessage(this, NotificationManager.getNotificationForActivity(this, SplashActivity.class, getString(R.string.simple_notification_title), getString(R.string.simple_notification_content)), notificationDelayMillis());
 
         // The artiste list is read only here, so artistes added to the database later appear only
         // after the activity is created again.
@@ -73,9 +76,30 @@
         unregisterReceiver(FinishApp);
     }
 
+    private static final int MILLIS_PER_MINUTE = 1000 * 60;
+
+    /**
+     * Reads simple_notification_show_after (minutes) and returns it in milliseconds. A negative
+     * value, or one whose product with MILLIS_PER_MINUTE would overflow an int, is a configuration
+     * mistake that would otherwise become a wrong, possibly negative, delay.
+     */
+    private int notificationDelayMillis() {
+        int minutes = getResources().getInteger(R.integer.simple_notification_show_after);
+        if (minutes < 0) {
+            throw new IllegalStateException("R.integer.simple_notification_show_after must not be negative, but is " + minutes + " minutes");
+        }
+        if (minutes > Integer.MAX_VALUE / MILLIS_PER_MINUTE) {
+            throw new IllegalStateException("R.integer.simple_notification_show_after is " + minutes
+                    + " minutes, more than the largest supported delay of " + (Integer.MAX_VALUE / MILLIS_PER_MINUTE) + " minutes");
+        }
+        return minutes * MILLIS_PER_MINUTE;
+    }
+
     /**
      * "CloseApp" closes the screen, the player's messages refresh the shown songs, and any other
-     * message is the position of the tapped artiste.
+     * message is the position of the tapped artiste. A message that is not a whole number throws a
+     * NumberFormatException that quotes it, and a number outside utils.ARTISTES_LIST throws an
+     * IndexOutOfBoundsException giving the position and the number of artistes.
      */
     @Override
     public void sendMessage(String msg) {
@@ -88,9 +112,10 @@
             refreshFiles();
         } else {
             Bundle bundle = new Bundle();
-            // A message that matches nothing above must be a number. Any other text makes parseInt
-            // throw a NumberFormatException.
-            bundle.putInt(utils.FILE_INTENT_KEY, Integer.parseInt(msg));
+            // A message that matches nothing above must be the position of an artiste in
+            // utils.ARTISTES_LIST. artistePosition rejects anything else here, quoting the message,
+            // instead of letting Files_Fragment fail later on a bad index.
+            bundle.putInt(utils.FILE_INTENT_KEY, artistePosition(msg));
             Fragment files_fragment = new Files_Fragment();
             files_fragment.setArguments(bundle);
             // Because the fragment is added to the back stack, Back removes it and shows the
@@ -112,9 +137,36 @@
     private void refreshFiles() {
         // The lookup returns null when no artiste's songs are open. The isAdded check also skips a
         // fragment that is no longer attached.
-        Files_Fragment files_fragment = (Files_Fragment) getSupportFragmentManager().findFragmentByTag("files");
-        if (files_fragment != null && files_fragment.isAdded())
-            files_fragment.sendMessage("FROM_HOME");
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag("files");
+        if (fragment == null)
+            return;
+        if (!(fragment instanceof Files_Fragment)) {
+            throw new IllegalStateException("The fragment tagged \"files\" is a " + fragment.getClass().getName()
+                    + ", not a Files_Fragment, so its songs cannot be refreshed");
+        }
+        if (fragment.isAdded())
+            ((Files_Fragment) fragment).sendMessage("FROM_HOME");
+    }
+
+    /**
+     * Turns a sendMessage text into an artiste position. The text must be a whole number that
+     * indexes utils.ARTISTES_LIST; otherwise the exception names the text or the position and the
+     * number of artistes, so a misspelled command or a stale position is easy to trace.
+     */
+    private int artistePosition(String msg) {
+        int position;
+        try {
+            position = Integer.parseInt(msg);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("sendMessage expects \"CloseApp\", a player command or an artiste position, but got \"" + msg + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        int count = utils.ARTISTES_LIST == null ? 0 : utils.ARTISTES_LIST.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Artiste position " + position + " is outside the list of " + count + " artistes");
+        }
+        return position;
     }
 
     /**
